Country names that start with an accented Latin letter or a Japanese kana character are all indexed under "#", so "Åland Islands", "Österreich" and "フランス" share one group and cannot be reached through a letter. Accented and other special Latin letters should be indexed under their plain A–Z letter, with Æ under A, Œ under O and Þ under T. Names starting with hiragana or katakana should be indexed under their syllabary row, written in hiragana (あ, か, さ and so on). ASCII, Chinese and Korean names must keep their current letters, and other scripts stay under "#".

The index letter comes from getAlpha2, which looks only at the first character of the trimmed name. A character that passes Character.isLetter but fails the ASCII-only isLetter check gets two chances: the CJK ideograph pattern, which leads to a pinyin initial, and the Hangul pattern, which leads to a Korean initial consonant. Every other letter reaches the return of "#", and the comment there says outright that accented Latin letters end up in that group.

For a country list this is a real gap. Many localised names start with such a letter: "Österreich", "États-Unis" and "Îles Féroé" are ordinary entries. In Japanese the effect is larger, because most foreign country names are written in katakana, so most of such a list collapses into "#". The code already makes an effort for Chinese and Korean, so leaving out kana looks like an omission rather than a decision.

Two examples show the difference. For "Åland Islands" the first character is Å, U+00C5. It is a letter, it is outside both ASCII ranges, and it matches neither pattern, so the present result is "#". With the new lines, canonical decomposition turns Å into A followed by a combining ring, the first character of that is A, and the result is "A". For "フランス" the first character is フ, U+30D5, and the present result is again "#". Moving it down by 0x60 gives ふ, U+3075, which lies between は and ま, so the new result is "は".

For Latin I prefer Normalizer from the standard library to a handwritten table of accented letters. Canonical decomposition covers the whole family, including letters with two marks such as the Vietnamese Ấ, and a table would always miss some. It also removes an inconsistency: a name that stores Å as A plus a combining ring already starts with a plain A and is indexed under "A", whereas the precomposed spelling of the same name goes to "#". The two spellings should agree.

Decomposition does not help with letters whose stroke or ligature is part of the letter itself. Ø, Ł, Đ, Ð, Þ, Æ, Œ and Ħ have no canonical decomposition into an ASCII letter, so they need a small explicit map. I uppercase the base character before looking it up, so the map only needs capitals, and a dotless ı becomes I without an entry of its own. Þ goes under T and Æ under A, because the first letter of the usual transliteration is what somebody scanning an A–Z index would try.

Kana needs rows rather than single characters, because Japanese indexes are conventionally grouped as あ, か, さ, た, な, は, ま, や, ら and わ. Within the Unicode block the characters of one row are contiguous, small and voiced forms included, so a row is a range with a known first character. The や and わ rows, like the あ row, begin with a small form, which is why the range starts use ぁ, ゃ and ゎ while the returned letters use the full-size characters. Katakana from ァ to ン runs parallel to hiragana at a distance of 0x60, so one set of ranges serves both syllabaries.

The same decomposition step is useful for kana too. ヴ sits after ン in the block, outside the rows, yet it belongs with ウ. Canonically it is ウ plus a voicing mark, so taking the base character first puts it in the あ row without a special case. ド becomes ト in the same way and lands under "た", which its range would have given anyway. The prolonged sound mark ー falls outside the accepted range and stays under "#", which is fine because no name sensibly starts with it.

The Hangul branch solves exactly this kind of problem with a chain of thirteen comparisons and a final else. Writing a second chain of ten for kana would double the amount of boundary code to read and check. I would rather express both as a string of range starts beside a string of index letters and share one lookup that finds the last start not greater than the character. Computing the initial consonant arithmetically from the syllable number is the other option for Korean, but it would still need a step to merge the tense consonants into the plain ones, and it would do nothing for kana.

The Korean results must come out identical. The starts 가, 나, 다 and so on up to 하 are the same code points as the escapes in the comparisons, beginning at U+AC00 and ending at U+D558. 까 therefore still falls before 나 and gives "ㄱ", and everything from 하 upwards still gives "ㅎ", just as the else branch does. The pattern guarding the branch begins at U+AC00, so the lookup always finds a start.

Kanji is a limit I am leaving alone. The ideograph branch runs first and has no idea which language a name is in, so 日本 keeps its pinyin letter even in a Japanese list. A proper reading would need a dictionary or a separate reading for each entry, and Chinese names depend on the present behaviour. It deserves a remark at that branch, so that nobody expects the kana handling to cover it.

CountryCodeViewModel builds a list of ShowCountryCodeBean through the constructor, whose signature stays as it is, so that call needs no adjustment. What does change is the value it may get back as the index letter. A–Z results are already possible today, but the kana rows are new values. If a side index elsewhere draws a fixed set of letters, it probably needs those ten characters as well, and that still has to be checked.

Tests should call getAlpha2 directly. Useful cases are "Österreich" giving "O", both spellings of "Åland" giving "A", "Đan Mạch" giving "D", "アメリカ" and "ヴァチカン" giving "あ", and "ドイツ" giving "た". For Korean, the first syllable of each range and the one just before it pin down the table, because an entry out of step would show up there. A Cyrillic name such as "Россия" should still give "#", since neither the Latin step nor the kana step recognises it.

@@ -1,12 +1,14 @@
 /*
  * Wraps one country entry for an indexed list and works out its index letter from the country name
- * once, in the constructor. getAlpha2 maps the name's first trimmed character to one of four
- * results: an uppercase ASCII letter, an uppercase pinyin initial for a CJK ideograph, a Korean
- * initial consonant for a Hangul syllable, or "#" for anything else. That result backs the
+ * once, in the constructor. getAlpha2 maps the name's first trimmed character to one of five
+ * results: an uppercase ASCII letter (also for accented Latin letters), an uppercase pinyin
+ * initial for a CJK ideograph, a Korean initial consonant for a Hangul syllable, the hiragana
+ * heading of the syllabary row for Japanese kana, or "#" for anything else. That result backs the
  * firstLetter override from ListViewItemsHolder, while fullLetter simply copies the name.
  */
 package com.galrivio.prime.module.bean
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
 import net.sourceforge.pinyin4j.PinyinHelper
@@ -51,10 +53,44 @@
     }
 
     companion object {
+        // Each *_STARTS string lists the first character of every range in ascending order; the
+        // string after it holds the index letter of the range at the same position.
+        private const val HANGUL_STARTS = "가나다라마바사아자차카타파하"
+        private const val HANGUL_INITIALS = "ㄱㄴㄷㄹㅁㅂㅅㅇㅈㅊㅋㅌㅍㅎ"
+        private const val KANA_STARTS = "ぁかさたなはまゃらゎ"
+        private const val KANA_ROWS = "あかさたなはまやらわ"
+
+        // Latin capitals that canonical decomposition does not reduce to an ASCII letter.
+        private val SPECIAL_LATIN = mapOf(
+                'Ø' to "O", 'Œ' to "O", 'Æ' to "A", 'Ł' to "L",
+                'Đ' to "D", 'Ð' to "D", 'Þ' to "T", 'Ħ' to "H")
+
         private fun isLetter(c: Int): Boolean {
             // True only for ASCII a–z and A–Z, unlike Character.isLetter, which accepts letters of
             // any script.
             return c in 97..122 || c in 65..90
+        }
+
+        private fun rangeLetter(c: Char, starts: String, letters: String): String {
+            return letters[starts.indexOfLast { it <= c }].toString()
+        }
+
+        /**
+         * Strips accents and voicing marks; for example, Å gives A and ヴ gives ウ.
+         */
+        private fun baseLetter(c: Char): Char {
+            return Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+        }
+
+        private fun latinInitial(base: Char): String? {
+            val upper = Character.toUpperCase(base)
+            return if (isLetter(upper.code)) upper.toString() else SPECIAL_LATIN[upper]
+        }
+
+        private fun kanaRow(base: Char): String? {
+            // Katakana lies 0x60 above the matching hiragana.
+            val hiragana = if (base in 'ァ'..'ン') base - 0x60 else base
+            return if (hiragana in 'ぁ'..'ん') rangeLetter(hiragana, KANA_STARTS, KANA_ROWS) else null
         }
 
         @Throws(Exception::class)
@@ -71,46 +107,19 @@
             val c = trimmed[0] // 获得首字符
             if (Character.isLetter(codePoint)) { // 判断输入首字符是否为字母
                 if (!isLetter(codePoint)) {
-                    // For example, 中 yields the pinyin "zhong1" and so the letter "Z".
+                    // For example, 中 yields the pinyin "zhong1" and so the letter "Z". Japanese
+                    // names that start with kanji are indexed by pinyin as well.
                     if (Pattern.matches("[\\u4e00-\\u9fa5]", c.toString() + "")) { // 如果首字符为汉字
                         val arr = ss ?: PinyinHelper.toHanyuPinyinStringArray(c)
                         return Character.toUpperCase(arr!![0][0]).toString()
                     }
                     if (Pattern.matches("[\\uac00-\\ud7ff]", c.toString() + "")) {
-                        // Each range starts at the first syllable of the next initial consonant;
-                        // for example, 가 (U+AC00) gives ㄱ and 나 (U+B098) gives ㄴ.
-                        if ('\uAC00' <= c && c < '\uB098') {
-                            return "ㄱ"
-                        } else if ('\uB098' <= c && c < '\uB2E4') {
-                            return "ㄴ"
-                        } else if ('\uB2E4' <= c && c < '\uB77C') {
-                            return "ㄷ"
-                        } else if ('\uB77C' <= c && c < '\uB9C8') {
-                            return "ㄹ"
-                        } else if ('\uB9C8' <= c && c < '\uBC14') {
-                            return "ㅁ"
-                        } else if ('\uBC14' <= c && c < '\uC0AC') {
-                            return "ㅂ"
-                        } else if ('\uC0AC' <= c && c < '\uC544') {
-                            return "ㅅ"
-                        } else if ('\uC544' <= c && c < '\uC790') {
-                            return "ㅇ"
-                        } else if ('\uC790' <= c && c < '\uCC28') {
-                            return "ㅈ"
-                        } else if ('\uCC28' <= c && c < '\uCE74') {
-                            return "ㅊ"
-                        } else if ('\uCE74' <= c && c < '\uD0C0') {
-                            return "ㅋ"
-                        } else if ('\uD0C0' <= c && c < '\uD30C') {
-                            return "ㅌ"
-                        } else if ('\uD30C' <= c && c < '\uD558') {
-                            return "ㅍ"
-                        } else {
-                            return "ㅎ"
-                        }
+                        // For example, 가 (U+AC00) gives ㄱ and 나 (U+B098) gives ㄴ.
+                        return rangeLetter(c, HANGUL_STARTS, HANGUL_INITIALS)
                     }
-                    // Other non-ASCII letters, such as accented Latin ones, fall to "#".
-                    return "#"
+                    // Letters of any other script, such as Cyrillic, fall to "#".
+                    val base = baseLetter(c)
+                    return latinInitial(base) ?: kanaRow(base) ?: "#"
                 }
                 // ASCII first letters are uppercased; for example, "china" gives "C".
                 if (Pattern.compile("^[A-Za-z]+$").matcher(c.toString() + "").matches()) {
